A comparison row carries a natal and a fortune percentage, but it cannot say how they compare. Anything that wants to show whether the fortune raises or lowers a share has to subtract the two itself and decide alone whether a one-point gap means anything. The row should report the signed difference in points and whether it counts as up, down or level. An optional non-negative margin should set how large a gap still counts as level, and a negative one should be refused. The margin belongs to the row's equality, hash and text. Rows built without one must behave and print exactly as today.

DualCompareRow exists to put two numbers side by side, yet it only stores them. natalPct and fortunePct are public ints, and nothing in the class relates one to the other. The row drawing code passes each percentage to its own PercentageBar, so the reader of the screen has to judge the gap by eye. If the UI is ever to show an arrow or a tinted label, the subtraction and the decision about what counts as a change would have to be written at the place of drawing.

The subtraction alone is trivial, but the decision is not. Both values are whole numbers, and they are probably rounded from finer shares before they reach the row. With natalPct 20 and fortunePct 21, the real gap could be a small fraction of a point that happens to straddle a rounding boundary. Calling that a rise would be misleading in some views and right in others. So the row needs a tolerance that its builder can choose, and the natural place for it is next to the two percentages it qualifies.

I add a steadyMargin field and two small methods. changePct() returns fortunePct minus natalPct, so a positive result means the fortune figure is the higher one. changeDirection() returns 0 when the absolute gap is at most steadyMargin, and otherwise the sign of the gap as 1 or -1. The comparison is inclusive because a margin of 1 reads most naturally as "one point is still level", and because a margin of 0 then yields 0 only for equal percentages, which is the plain reading when no tolerance is given.

Some examples fix the behaviour. Today a row with 20 and 21 offers just those two ints. Afterwards, built without a margin, it gives a change of 1 and a direction of 1; built with a margin of 1, the change is still 1 but the direction is 0. A row with 27 and 20 and a margin of 2 gives -7 and -1. The raw difference never gets flattened by the margin, so a view can print the exact number and still treat it as level.

I considered passing the tolerance as an argument to the direction method instead of storing it. That would keep the state at five fields, but every reader of the row would then have to agree on the same number, and two views of one row could disagree about it. The row is an immutable bundle of everything needed to draw it, colors included, so a stored value fits better. I also considered an enum for the direction; an int with the usual signum meaning is enough here and adds no new type for callers to learn.

The existing constructor keeps its five parameters in the same order and hands over a margin of 0, so the places that build rows today compile and get the same rows. The new constructor takes the margin last. It throws IllegalArgumentException for a negative margin, because no absolute gap is ever at or below a negative number: the level branch could never be taken, and the margin would be silently meaningless. Failing when the row is built points at the mistake directly.

Since the margin changes what a row reports, two rows that differ only in it must not be equal. I compare it directly, as the int percentages are compared. In hashCode I add steadyMargin to the final sum. Adding 0 leaves the present value untouched for every row without a margin, and two rows that differ only by margins 0 and 2 get hashes that differ by 2. Folding it through another multiplication would also be valid, but it would shift every existing hash for no gain.

The text form gets the same treatment. A row without a margin prints exactly what it prints now, ending with barColor and the closing bracket. When the margin is non-zero, ", steadyMargin=" and its value follow barColor. The cost is a text form whose set of parts varies, so the header comment says so, and it also moves from five covered fields to six. The description above hashCode has to mention the extra term too.

A test should pin the boundary first: a gap equal to the margin is level, one point more is not, in both directions. It should check that a five-argument row equals a six-argument row with margin 0 and shares its hash and text, that a different margin breaks equality, and that -1 is refused. The drawing code does not use the new methods yet; showing the direction on screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable model for one comparison row: a label with its color, two percentages (natal and
- * fortune) and a shared bar color. Equality, hashing and the text form cover all five fields. The
- * two color longs are compared with o0.r_2.d and printed through o0.r_2.j rather than as raw
- * numbers.
+ * fortune), a shared bar color and a margin within which the two percentages count as level.
+ * Equality, hashing and the text form cover all six fields, but the text form names the margin only
+ * when it is not 0. The two color longs are compared with o0.r_2.d and printed through o0.r_2.j
+ * rather than as raw numbers.
  */
 package app.bazi.ui3;
 
@@ -19,12 +20,44 @@
 
     public final long barColor;
 
+    /** Largest gap, in percentage points, that still counts as level; never negative. */
+    public final int steadyMargin;
+
+    /** Creates a row without a margin: only equal percentages count as level. */
     public DualCompareRow(String label, long labelColor, int natalPct, int fortunePct, long barColor) {
+        this(label, labelColor, natalPct, fortunePct, barColor, 0);
+    }
+
+    public DualCompareRow(String label, long labelColor, int natalPct, int fortunePct, long barColor,
+            int steadyMargin) {
+        if (steadyMargin < 0) {
+            throw new IllegalArgumentException("steadyMargin must not be negative: " + steadyMargin);
+        }
         this.label = label;
         this.labelColor = labelColor;
         this.natalPct = natalPct;
         this.fortunePct = fortunePct;
         this.barColor = barColor;
+        this.steadyMargin = steadyMargin;
+    }
+
+    /**
+     * Fortune percentage minus natal percentage, in points. The margin does not affect it.
+     */
+    public final int changePct() {
+        return fortunePct - natalPct;
+    }
+
+    /**
+     * Returns 1 when the fortune percentage is higher than the natal one, -1 when it is lower, and
+     * 0 when the gap is no larger than steadyMargin.
+     */
+    public final int changeDirection() {
+        int change = changePct();
+        if (Math.abs(change) <= steadyMargin) {
+            return 0;
+        }
+        return Integer.signum(change);
     }
 
     @Override public final boolean equals(Object obj) {
@@ -50,6 +83,9 @@
         if (fortunePct != other.fortunePct) {
             return false;
         }
+        if (steadyMargin != other.steadyMargin) {
+            return false;
+        }
         if (!o0.r_2.d(barColor, other.barColor)) {
             return false;
         }
@@ -58,7 +94,8 @@
 
     /**
      * Seeds with 31 * label.hashCode() and folds labelColor, natalPct and fortunePct through
-     * helpers given the running value and 31. It then adds Long.hashCode(barColor).
+     * helpers given the running value and 31. It then adds Long.hashCode(barColor) and
+     * steadyMargin, so a margin of 0 leaves the hash to the other five fields.
      */
     @Override public final int hashCode() {
         int hash = this.label.hashCode() * 31;
@@ -66,7 +103,7 @@
         int labelColorHash = ChartUtils.hashLong(labelColor, hash, 31);
         int natalHash = ChartUtils.hashInt(natalPct, labelColorHash, 31);
         int fortuneHash = ChartUtils.hashInt(fortunePct, natalHash, 31);
-        return Long.hashCode(barColor) + fortuneHash;
+        return Long.hashCode(barColor) + fortuneHash + steadyMargin;
     }
 
     @Override public final String toString() {
@@ -75,6 +112,7 @@
                 ", natalPct=" + natalPct +
                 ", fortunePct=" + fortunePct +
                 ", barColor=" + o0.r_2.j(barColor) +
+                (steadyMargin == 0 ? "" : ", steadyMargin=" + steadyMargin) +
                 ")";
         return sb;
     }
